The container tests check that fields added to or removed from a nested container after upload change the form's validity. They never move a whole container. Nothing checks what happens when a container that already holds mandatory fields is attached to an uploaded form, or detached from it. A form that lost track of those errors, or kept them after the container left, would enable or block its OK button wrongly. The suite should pin down both directions:
- Every error of the moved container's children arrives with it and leaves with it.
- Errors of fields outside it are left alone.

Today the dynamic test builds one inner box pane and uploads the dialog with it empty. It adds a single mandatory field after upload and checks that the field disables OK. It checks that the form's client validator counts exactly one error. It then removes that field and checks that the count drops to 0 and OK is enabled again. In every case the unit being moved is a leaf field, and the container under the form stays put.

The gap is moving a container as a whole. When a pane with children joins an uploaded form, the form's context has to learn about errors that arose before the pane was attached. When the pane leaves, the form has to drop every error that came through it, not only that of one field. This path differs from the one the existing test covers. The pane arrives with its own context already carrying a validator, and a form that only listens for direct child events could miss it. The first test covers eleven container kinds, but everything there is assembled before upload, so it does not exercise this path either.

I want two new cases. The first starts with an empty dialog, uploads it, and then attaches a box pane holding two empty mandatory fields. OK must turn disabled, and the form's client validator must report two errors. Filling the fields one by one must bring the count to 1 and then 0, with OK enabled only at the end. With two children, a form that took over just the first or the last error would be caught, which a single child could not show.

The second case uploads a form whose box pane already holds two mandatory fields. After upload it adds a third mandatory field directly to the form. That gives three errors, two of them nested. Removing the pane must leave exactly one error, that of the direct field, so OK stays disabled. Typing into the direct field then enables OK and brings the count to 0. Attaching the same pane again must bring back two errors and disable OK. The direct field is the point of the case: it separates "the form forgets the nested errors" from "the form forgets everything". The re-attachment shows the pane's errors were withdrawn from the form, not lost for good.

Both cases need the same two things the existing dynamic test spells out inline. One is a box pane whose container context goes through context(), so the test and the server share context objects. The other is the count of errors in the form's client validator. The test currently writes the anonymous ULCYBoxPane subclass with its getContainerContext override by hand. It looks the form up with client(form), casts it to IYContainer, and then calls getContainerContext().getValidator().getErrors().size() inside Edt.call, twice. Copying that into two more tests would repeat the same boilerplate about a dozen times.

So I factor both into small private helpers next to the existing ones. A box() helper returns the anonymous ULCYBoxPane routed through context(this). An errors(Form) helper does the client lookup and returns the size from the event dispatch thread. The existing dynamic test switches to both. Its assertions stay identical: it still expects 1 error after the field is added and 0 after it is removed, and its comments move along with the lines they explain. I keep the other containers in the first test as they are. They are eleven distinct types each needing its own override, and a helper per type would be padding.

Another option was to extend the existing dynamic test with more steps. It already tells one story, a field coming and going in a fixed container, and its name says so. Adding whole-container moves there would blur what a failure means. Two separately named tests make the failing direction obvious.

I also considered parameterising the new cases over several container kinds, as the first test does. The logic under test is the form's handling of a child container's errors, not any one container's layout, so a box pane is enough. It is also the pane the existing dynamic test already trusts for nesting.

One ordering detail matters. field() passes fManager to the Field constructor, and fManager is only set inside dialog(). In the attach case I create the fields after dialog() has run, inside one Edt.call, so they get the real manager. In the detach case I follow the pattern of the first test and the collapsible test: the nested fields are created before dialog() and rely on the context handing them the manager. The direct field is created after upload, when fManager is set. Both paths already occur in the file, so neither depends on anything new.

All mutations of uploaded components run through Edt.run or Edt.call, as the header comment requires of dialog(). That covers adding the pane, removing it, adding the direct field, and re-adding the pane. Typing goes through the existing type helper, which sets the text on the event dispatch thread. Reading the OK state goes through basic(fOk).isEnabled(), the single indicator the class already uses.

For the attach case I also check that the first nested field shows MANDATORY_BACKGROUND.toClient() once the pane is attached. This mirrors the check the existing dynamic test makes for a field added directly. The pane's fields are uploaded together with it, so they should be marked like any other.

To make the expected values concrete, take the detach case. Before removal the form holds the pane with two empty mandatory fields and one empty direct field. errors(form) gives 3 and OK is disabled. After form.remove(inner), a correct form gives 1 and OK stays disabled. A form that ignored the removal would still report 3. One that cleared all errors would give 0 with OK enabled. Both would fail the assertion. After typing "x" into the direct field the expected count is 0 with OK enabled. After re-adding the pane it is 2 with OK disabled.

In the attach case the dialog starts with no panes. Since an empty inner pane already raises no error in the existing test, OK starts enabled. Attaching the pane with two empty fields should give 2 errors and disable OK. Typing into the first gives 1 with OK still disabled, and typing into the second gives 0 with OK enabled.

The header comment describes what the class checks, so I add a sentence saying that whole containers are also attached and detached after upload, carrying their children's errors with them. No import changes are needed. List and ArrayList are already imported, and the helpers only use types the file already names.

@@ -4,7 +4,9 @@
  * overrides getContainerContext to route through context(), which keeps one ULCYContainerContext
  * per container in a map, so the test and the server share the same context objects. dialog()
  * opens the session, creates the manager, fills the form and uploads it together with the OK
- * button. It has to run on the event dispatch thread before any field is typed into.
+ * button. It has to run on the event dispatch thread before any field is typed into. Whole
+ * containers are also attached to and detached from an uploaded form, and must carry the errors of
+ * all their children in and out with them.
  */
 package ch.veltavan.ivy.ulc.server;
 
@@ -87,6 +89,13 @@
     return ((UIComponent) client(proxy)).getBasicComponent();
   }
 
+  /** The number of errors the form's client validator currently lists, nested ones included. */
+  private int errors(Form form) throws Exception
+  {
+    IYContainer uiForm = (IYContainer) client(form);
+    return Edt.call(() -> uiForm.getContainerContext().getValidator().getErrors().size());
+  }
+
   private void type(Field field, String text) throws Exception
   {
     JTextComponent uiField = (JTextComponent) basic(field);
@@ -101,6 +110,13 @@
     // Mandatory and empty, so every new field starts invalid.
     field.setMandatory(true);
     return field;
+  }
+
+  /** A box pane whose context is kept in fContexts, like every container the tests build. */
+  private ULCYBoxPane box()
+  {
+    return new ULCYBoxPane()
+    { public ULCYContainerContext getContainerContext() { return context(this); } };
   }
 
   /** Uploads the dialog: the form, then the OK button that follows it. */
@@ -183,8 +199,7 @@
   @Test
   void childrenAddedAfterUploadToANestedContainerCountUntilRemoved() throws Exception
   {
-    ULCYBoxPane inner = new ULCYBoxPane()
-    { public ULCYContainerContext getContainerContext() { return context(this); } };
+    ULCYBoxPane inner = box();
     // An inner pane without children raises no error, so OK starts enabled.
     Form form = Edt.call(() -> dialog(inner));
     assertTrue(basic(fOk).isEnabled());
@@ -200,14 +215,45 @@
     assertNotNull(fManager.getError(field));
     assertTrue(context(inner).getValidator().hasErrors());
     // the form's validator lists the errors of the nested container's children
-    IYContainer uiForm = (IYContainer) client(form);
     // The single error counted by the form's client validator is that of the field nested in the
     // inner pane.
-    assertEquals(1, Edt.call(() -> uiForm.getContainerContext().getValidator().getErrors().size()));
+    assertEquals(1, errors(form));
     // Removing the field withdraws its error, enabling OK and bringing the count back to 0.
     Edt.run(() -> inner.remove(field));
     assertTrue(basic(fOk).isEnabled());
-    assertEquals(0, Edt.call(() -> uiForm.getContainerContext().getValidator().getErrors().size()));
+    assertEquals(0, errors(form));
+  }
+
+  @Test
+  void containerAttachedAfterUploadBringsTheErrorsOfAllItsChildren() throws Exception
+  {
+    // A form without children raises no error, so OK starts enabled.
+    Form form = Edt.call(() -> dialog());
+    assertTrue(basic(fOk).isEnabled());
+    ULCYBoxPane inner = box();
+    // The fields are made after upload, so they get the manager dialog() created.
+    List<Field> fields = Edt.call(() -> {
+      List<Field> result = new ArrayList<>();
+      result.add(field());
+      result.add(field());
+      for (Field field : result)
+      {
+        inner.add(field);
+      }
+      form.add(inner);
+      return result;
+    });
+    // both empty fields arrive with the pane, so OK is blocked by two errors
+    assertFalse(basic(fOk).isEnabled());
+    assertEquals(2, errors(form));
+    assertEquals(ValidationConstants.MANDATORY_BACKGROUND.toClient(), basic(fields.get(0)).getBackground());
+    // Filling the fields one by one withdraws their errors, and OK follows only the last of them.
+    type(fields.get(0), "x");
+    assertFalse(basic(fOk).isEnabled());
+    assertEquals(1, errors(form));
+    type(fields.get(1), "x");
+    assertTrue(basic(fOk).isEnabled());
+    assertEquals(0, errors(form));
   }
 
   @Test
@@ -229,4 +275,35 @@
     assertFalse(uiPane.isCollapsed());
     assertTrue(Edt.waitFor(() -> uiPane.getPreferredSize().height > 0));
   }
+
+  @Test
+  void containerDetachedAfterUploadWithdrawsTheErrorsOfAllItsChildrenOnly() throws Exception
+  {
+    List<Field> fields = new ArrayList<>();
+    ULCYBoxPane inner = box();
+    Form form = Edt.call(() -> {
+      fields.add(field());
+      fields.add(field());
+      inner.add(fields.get(0));
+      inner.add(fields.get(1));
+      Form result = dialog(inner);
+      // A field of the form itself, made after upload, whose error must survive the pane leaving.
+      fields.add(field());
+      result.add(fields.get(2));
+      return result;
+    });
+    assertFalse(basic(fOk).isEnabled());
+    assertEquals(3, errors(form));
+    // Detaching the pane withdraws both nested errors, leaving that of the form's own field.
+    Edt.run(() -> form.remove(inner));
+    assertFalse(basic(fOk).isEnabled());
+    assertEquals(1, errors(form));
+    type(fields.get(2), "x");
+    assertTrue(basic(fOk).isEnabled());
+    assertEquals(0, errors(form));
+    // Attaching the pane again brings its still empty fields back into the count.
+    Edt.run(() -> form.add(inner));
+    assertFalse(basic(fOk).isEnabled());
+    assertEquals(2, errors(form));
+  }
 }
